Several of the "nothing changes" and "paid once" steps in the progress tests check only part of what they claim, so a real regression could slip through. The claim of a daily mission completed with a scroll is never checked for payment or re-roll. An unfinished story mission's claim is not checked for money. A same-day restart is checked only for arena tries. A power refill without enough diamonds is not checked for the diamonds it might take. The time-away stamina is not checked for being granted only once. Each of these steps should check what its own comment promises.

These tests drive the home screen headlessly and describe each step in a comment. Several comments promise more than the assertions check. The tests still pass, but they would also pass if the game paid twice, paid nothing, or took currency without giving anything back. I want every such step to check its promise, without loosening any existing assertion.

In the daily mission test, the second round works like this. Two scrolls are added, the mission is accepted (READ -> GET), and a scroll completes it (GET -> OK). The test checks the state and that one scroll is left. Then comes "tap(515, 127); // claimed, the slot re-rolled" with no assertion after it. The first round checks both payment and re-roll, so the scroll path should do the same. The local money is already declared and is not captured by any lambda, so I can reassign it to the current money plus md.boundsMoney just before the claim tap. After the tap I check that the money matches and that md.state is STATE_READ again. md.boundsMoney has to be read at that point, because the slot was re-rolled after the first claim and the mission's reward may differ. The second accept should also use one accept: after the first it was 9, so after READ -> GET it should be 8. I add that check too.

In the story mission test, the first tap on (400, 340) comes before any kill and is commented "not done yet: nothing paid". The test only checks that the state is still MISSION_NO. A claim that paid the reward but left the state alone would not be caught. I record the money beside target before the tap and check it is unchanged after. target is still assigned once, so the lambda that captures it still compiles.

The new-day test has the widest gap. The restart case says "a restart on the same day refills nothing". Before running script 150 it zeroes only arenaNum, and afterwards it checks only that the day count is unchanged and arenaNum is still 0. The real new day, a few lines earlier, refills missionNum back to 10 and clears the ACTIVE_SKILL activity flag. Either of those firing again on a same-day restart would be missed today. So before the restart I also set missionNum to 0 and mark ACTIVE_SKILL done. After the 31 frames I check that missionNum is still 0 and the flag is still set. Nothing in the following stamina block reads either value, so those lines stay valid.

For time-away stamina, the test resets GameTimes.isAddOverPow to false and then calls getTimeOverPow once. That reset suggests the flag is what keeps the offline stamina from being added more than once. The play-time part already checks repetition by calling runTimePow twice. I mirror that with a second getTimeOverPow call. With t equal to serverValueAutoAddPowerTime, gamePlayOverTime of 3 * t + 1 gives three points. pow goes from 11 to 14 on the first call and should stay at 14 on the second. If the flag were ignored, it would become 17.

The paid power refill is the last case. The test sets diamond to 3 and tmp2 to 5, calls resetType, and checks that pow is still 0. A bug that took the 3 diamonds and then refused the refill would pass, even though the comment says "without them nothing changes". I add a check that diamond is still 3 before the test raises it to 5 for the successful refill. That later part already checks that diamond drops to 0 and pow reaches powMax.

I considered a matching "not enough diamonds" case for the daily mission refill dialog. But which screen that failure opens is not established anywhere in this test, and an unknown dialog could block the taps that follow. The power refill is called directly through GameSYSCount, so its failure case can be checked without touching the UI.

Every new check follows the file's own patterns: assertions run inside gl blocks where the surrounding checks already do, and on the test thread right after a tap where the neighbouring checks are. No game code changes. Only the tests become stricter.

@@ -52,11 +52,16 @@
 		// a scroll (item 171, which does not stack: two are two bag entries, as a pack's A171+2 gives
 		// them) completes an accepted mission: one of the two is used
 		gl(() -> new GameBounds("A171+2").addToPlayBounds());
-		tap(515, 127); // READ -> GET
+		tap(515, 127); // READ -> GET, the second accept used
+		assertEquals(MissionDay.STATE_GET, md.state);
+		assertEquals(8, MissionDay.missionNum.GetValue());
 		tap(515, 127); // GET -> OK with a scroll
 		assertEquals(MissionDay.STATE_OK, md.state);
 		assertEquals(1, Arm.GetArmIdNum(171));
-		tap(515, 127); // claimed, the slot re-rolled
+		money = Win.money.GetValue() + md.boundsMoney.GetValue();
+		tap(515, 127); // claimed: paid once, the slot re-rolled
+		assertEquals(money, Win.money.GetValue());
+		assertEquals(MissionDay.STATE_READ, md.state);
 		// no accepts left: the refill offer, paid with diamonds
 		gl(() -> MissionDay.missionNum.SetValueTo(0));
 		Win.diamond.SetValueTo(25);
@@ -83,9 +88,10 @@
 		assertEquals("mission", top());
 		tap(210, 340); // accept mission 0
 		assertEquals(Mission.MISSION_NO, Mission.GetMissionState(0));
-		int target = Mission.data.GetValue(0, 2);
+		int target = Mission.data.GetValue(0, 2), unpaid = Win.money.GetValue();
 		tap(400, 340); // not done yet: nothing paid
 		assertEquals(Mission.MISSION_NO, Mission.GetMissionState(0));
+		assertEquals(unpaid, Win.money.GetValue());
 		gl(() -> {
 			for (int i = 0; i < 5; i++) {
 				Plays p = new Plays();
@@ -204,6 +210,8 @@
 			assertTrue(!Welfare.getActiveOK(Welfare.ACTIVE_SKILL));
 			// a restart on the same day refills nothing: the start (150, the local day), then the server's day
 			Win.arenaNum.SetValueTo(0);
+			MissionDay.missionNum.SetValueTo(0);
+			Welfare.setActiveOK(Welfare.ACTIVE_SKILL);
 			Win.ServerDay = -1;
 			Win.ins.NpcScriptRun(script("150"));
 			Win.ServerDay = today;
@@ -212,6 +220,8 @@
 		gl(() -> {
 			assertEquals(day + 1, GameTimes.gameDayNum);
 			assertEquals(0, Win.arenaNum.GetValue());
+			assertEquals(0, MissionDay.missionNum.GetValue());
+			assertTrue(Welfare.getActiveOK(Welfare.ACTIVE_SKILL));
 			// stamina: one point a serverValueAutoAddPowerTime of play, and for the time away
 			int t = ServerValue.serverValueAutoAddPowerTime;
 			Win.pow.SetValueTo(10);
@@ -223,6 +233,8 @@
 			GameTimes.gamePlayOverTime = 3 * t + 1;
 			GameTimes.getTimeOverPow();
 			assertEquals(14, Win.pow.GetValue());
+			GameTimes.getTimeOverPow(); // the time away counts once
+			assertEquals(14, Win.pow.GetValue());
 			Win.arenaNum.SetValueTo(5);
 		});
 		// a paid refill charges tmp2 diamonds; without them nothing changes
@@ -232,6 +244,7 @@
 			Win.tmp2 = 5;
 			GameSYSCount.resetType(GameSYSCount.TYPE_RESET_POWER);
 			assertEquals(0, Win.pow.GetValue());
+			assertEquals(3, Win.diamond.GetValue());
 			Win.diamond.SetValueTo(5);
 			GameSYSCount.resetType(GameSYSCount.TYPE_RESET_POWER);
 			assertEquals(0, Win.diamond.GetValue());
